A song item carries the raw MediaStore values, but the screens that show or play it keep needing values it cannot give. The album and album id can be set but never read back. Nothing turns the media id string into a playable content Uri. The duration is only raw milliseconds. Rows with an empty title have nothing to fall back on. The file name and extension are buried in the path.

The item should provide these derived values itself, so every list and the player show and address a song the same way. Parcelling and all existing getters and setters must behave exactly as they do now.

The class is a plain record. It has setters for everything the loaders pull out of a MediaStore row, and it implements Parcelable so that a FolderNode can carry one. It stores the data but gives almost nothing back beyond the raw fields. Some of those fields are write-only: setAlbum and setId exist, but there is no getAlbum and no way to read the album id. ArtistDetailFragment calls setAlbum, and GenreDetailFragment passes an albumId to setId. Any screen that later wants to show the album name, or look up the album's artwork from a parcelled item, has to go back to the cursor.

Other values are present only in a form no view can use directly. The duration is a long of milliseconds. songId is the MediaStore _ID kept as a string, so anything that wants to open the track through the content resolver has to parse it first and build the Uri itself. The path holds the file name, but only as the tail of a longer string. The title starts as "", and a loader that finds no title leaves it that way. Because a Parcel hands back whatever writeString stored, an item that went through a FolderNode can also come back with a null title. toString returns the title as it is, so such a row simply shows nothing.

These are the item's own data, so I want the item to derive them. Copying the same parsing and formatting into each fragment is the alternative the scattered callers point to, but it would drift. Every derived value stays a computed getter over the existing fields, with no new stored state. That keeps writeToParcel and the SongItem(Parcel) constructor byte-for-byte as they are. The class comment is explicit that those two must agree on field order, and anything already parcelled keeps reading back correctly. I will state in the class comment that the derived values are not parcelled, so nobody adds a cache field later and forgets the ordering rule.

The first part is the missing readers. getAlbum returns the album field, and getId returns the album id stored by setId. I keep the name getId so it pairs with the existing setter, and I document that it is the album id, matching the field comment above it. setId and setAlbum are untouched, so every existing caller compiles and behaves the same.

Next are the path-derived values. getFileName returns everything after the last '/' in path. It returns the whole path when there is no separator, and "" when path is null or empty; null is possible after a Parcel round trip. getFileExtension takes the text after the last '.' in that name, lower-cased with Locale.US so a Turkish default locale cannot turn "MP3" into something odd. It returns "" when there is no dot, when the dot is the first character (a hidden file like ".nomedia"), or when the dot is the last character. getBaseName is the name with that extension stripped under the same rules, so ".nomedia" keeps its whole name rather than becoming empty. getDisplayTitle returns title when it has any non-blank text and otherwise falls back to getBaseName.

Some examples make these rules concrete. For a path of "/storage/emulated/0/Music/Track 01.MP3", getFileName gives "Track 01.MP3", getFileExtension gives "mp3" and getBaseName gives "Track 01". For a path of "song" with no separator and no dot, the three give "song", "" and "song". With a title of "" and that first path, getDisplayTitle gives "Track 01", where today toString and getTitle give "".

The duration part is getFormattedDuration, backed by a static formatDuration(long). Callers that only have a position in milliseconds, such as a seek bar, can then format it the same way. It divides by 1000 to whole seconds, truncating, and treats zero or negative input as zero. It prints m:ss below an hour and h:mm:ss from an hour on. Locale.US again keeps the digits ASCII. A duration of 215000 gives "3:35". A duration of 3725000 gives 3725 seconds, so one hour, two minutes and five seconds, shown as "1:02:05". 999 gives "0:00", and -5 gives "0:00". Today the same values are only available as the raw longs from getDuration, and that getter is unchanged.

The media id part is getMediaId and getContentUri. getMediaId trims songId and parses it with Long.parseLong. It returns -1 when songId is null, blank, not a number, or negative, because MediaStore ids are never negative. It catches the NumberFormatException rather than letting it escape, since an unparseable id is an expected state for items built by hand, such as the ones ArtistDetailFragment creates without calling setSongId. getContentUri returns null for -1. Otherwise it appends the id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with ContentUris.withAppendedId. A songId of "42" therefore gives a media id of 42 and the external audio Uri with "/42" appended. A songId of " 42 " gives the same after trimming. A songId of null or "abc" gives -1 and a null Uri. getSongId still returns the raw string unchanged, so HistoryManager's "song_id" value is exactly what it was.

I considered storing the parsed id as a long field beside songId. That would mean changing the parcel layout, and the class comment warns that touching either parcel method alone shifts every later field. Parsing on demand is cheap, and the format stays as it is.

For the new code I need three imports: android.content.ContentUris and android.provider.MediaStore, both platform classes next to the android.net.Uri already imported, and java.util.Locale for the formatting and lower-casing. Nothing outside the class changes. Every line in the callers keeps compiling and returning what it does now, because no existing member changes its signature or behaviour. toString still returns the raw title; I deliberately do not route it through getDisplayTitle, because something may rely on it matching getTitle.

On edge cases: a path that ends with '/' gives an empty file name, so the extension and base name are "" too, and getDisplayTitle then returns "" for an empty title. That is no worse than today. A path like "a/b.tar.gz" gives the extension "gz" and the base name "b.tar", which matches how the extension is used elsewhere for types. A title made only of spaces counts as blank and falls back to the file name. formatDuration with Long.MAX_VALUE stays within long arithmetic, because it divides before it takes any remainders.

The comments need care as well. The class header gains a sentence naming the derived values and saying they are not parcelled. The field comment on id stays true, and so does the note that title, path, album and displayName2 start as "". Each new method gets a short Javadoc saying what it returns for the empty and invalid cases, so callers do not have to read the body to know whether to expect null or "".

A unit test should pin down formatDuration at 0, 999, 59999, 60000, 3599999 and 3600000. The expected results are "0:00", "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should check getFileExtension for "x.MP3", ".nomedia", "noext", "trailing." and a null path, and getBaseName for ".nomedia" giving ".nomedia". getMediaId should be checked for "42", " 42 ", "-3", "abc" and null. getDisplayTitle should be checked with titles of "", "   " and "Real" over the same path. A Parcel round trip test should confirm that every derived value gives the same answer before and after parcelling. That holds because they are computed only from the parcelled fields.

@@ -2,14 +2,21 @@
  * Parcelable record of one audio item: title, path, album, album id, duration, artist, artwork
  * uri, media id string, a second display name, size, list index and a time string. SearchFragment
  * and SongsTabFragment fill it from MediaStore rows through its setters, and FolderNode carries
- * one inside its own Parcel. writeToParcel and SongItem(Parcel) must keep the same field order and
+ * one inside its own Parcel. Besides the raw fields it derives what list rows and the player need:
+ * a title to show, the file name and extension taken from the path, the duration as a clock
+ * string and the playable MediaStore content Uri built from the media id. None of these derived
+ * values is parcelled. writeToParcel and SongItem(Parcel) must keep the same field order and
  * types, because a Parcel is read back by position.
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.util.Locale;
 
 public class SongItem implements Parcelable {
     /**
@@ -75,6 +82,10 @@
         this.album = s;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
     public String getPath() {
         return path;
     }
@@ -83,6 +94,54 @@
         this.path = s;
     }
 
+    /**
+     * Returns the title when it holds any non-blank text, otherwise the file name without its
+     * extension, so rows for untitled files still show something.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getBaseName();
+    }
+
+    /**
+     * Returns the last segment of path, i.e. the file name with its extension. Returns "" when
+     * path is null or empty, and the whole path when it has no separator.
+     */
+    public String getFileName() {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the extension of the file name in lower case, without the dot, or "" when the
+     * name has none. A leading dot, as in a hidden file, and a trailing dot do not count.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the file name without the extension that getFileExtension reports.
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -91,10 +150,39 @@
         this.duration = d;
     }
 
+    /**
+     * Returns the duration as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are
+     * dropped, and zero or negative input gives 0:00.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setId(long i) {
         this.id = i;
     }
 
+    /**
+     * Returns the album id passed to setId.
+     */
+    public long getId() {
+        return id;
+    }
+
     public Uri getArtwork() {
         return artwork;
     }
@@ -109,6 +197,38 @@
 
     public void setSongId(String l) {
         this.songId = l;
+    }
+
+    /**
+     * Parses songId as the MediaStore _ID. Returns -1 when songId is null, blank, negative or
+     * not a whole number.
+     */
+    public long getMediaId() {
+        if (songId == null) {
+            return -1;
+        }
+        String trimmed = songId.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the external MediaStore audio Uri for this item from its media id. Returns null
+     * when getMediaId gives -1, since no row can be addressed then.
+     */
+    public Uri getContentUri() {
+        long mediaId = getMediaId();
+        if (mediaId < 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
     }
 
     public String getDisplayName2() {
